In a two-result row, each result is a single tap target, but the code that makes it tappable gives it no spoken label. Screen reader users depend on whatever the reader assembles from the child views. Each result should be announced as one phrase made of its name, rating, review and opening text, without parts that are hidden or blank. The visible layout and tap behaviour should stay the same.

At the end of `bind`, the code walks over `binding.result1` and `binding.result2` and gives each container a click listener that reports `group.entities[i]`. That makes the whole container the thing a user activates, but nothing in this step says what the container is. With no `contentDescription` on a clickable container, a screen reader usually builds the label from the children. The wording then depends on the layout and on any description an image child carries, and the fragments may run together. A row with two results side by side needs a clear label on each one.

I want to set the label in the same loop that attaches the listener, because that is where a slot becomes one target. Each container is paired with its own four text views, so `result2` cannot pick up text from the first slot. I build the label from the text views rather than from the entity, because the views already hold the text as the user sees it. Formatting the entity again here could drift away from the display. A fixed description in the layout would not work either, since the text differs for every result.

Take a slot whose name view shows "Cafe Aoi", whose star view shows "4.2", whose review view is `GONE` and whose open view shows "Open". Under the present lines the loop only sets the listener, so the container gets no description from it. Under the new lines the container's description is "Cafe Aoi, 4.2, Open". If the review view is visible but contains only spaces, the result is the same, because each text is trimmed and empty ones are dropped. The comma gives the reader a natural pause between the parts.

Holders are recycled, so the description has to be assigned on every bind, just as the listener is. If no text is left at all, I assign null instead of an empty string, which clears the label of the previous result and lets the reader fall back to the children. I check each view's own `visibility` and not `isShown`, because a row may be bound before it is attached, and `isShown` would then be false for everything. The label is a snapshot, so it relies on the four texts being set by the time the loop runs. That is probably so, but `setPoiResultEntity` should be checked for text that it fills in later.

A test should bind a group with two different results and check that each container's description holds only its own texts, in the order name, star, review, open. It should also cover a hidden view and a blank one, and rebind the same holder to confirm that the old description is gone. Finally, it should click both containers and check that each still reports the entity at its own index.

@@ -3,10 +3,12 @@
  * and entities[1] to binding.result2. For each slot the same set of child ids is looked up inside
  * that slot's container and passed, with the entity's poiResultEntity and genreIcon, to the
  * inherited setPoiResultEntity. Click listeners are attached last, pairing each slot with the
- * entity at the same list index.
+ * entity at the same list index. In the same pass each slot gets a content description built from
+ * its visible texts, so that a screen reader announces the slot as one item.
  */
 package jp.co.weltalin.android.app.navi.lsp.views.adapters.searchresults.grid
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,12 +72,27 @@
         )
 
         // The list position doubles as the entity index, e.g. i = 1 pairs result2 with
-        // entities[1]. Each bind replaces the previous listener, so a recycled holder always
-        // reports entities from the group it was last bound to.
-        listOf(binding.result1, binding.result2).forEachIndexed { i, view ->
+        // entities[1]. Each bind replaces the previous listener and content description, so a
+        // recycled holder always reports and announces the group it was last bound to.
+        listOf(
+            binding.result1 to listOf(nameView1, starView1, reviewView1, openView1),
+            binding.result2 to listOf(nameView2, starView2, reviewView2, openView2)
+        ).forEachIndexed { i, (view, textViews) ->
+            view.contentDescription = describeSlot(textViews)
             view.setOnClickListener {
                 clickListener.onAdapterItemClick(group.entities[i])
             }
         }
     }
+
+    // Joins the texts the user can see in one slot, in the given order. Each view's own visibility
+    // is checked instead of isShown, which is false while the row is not attached yet. Returns null
+    // when there is no text, so that the screen reader falls back to the child views.
+    private fun describeSlot(textViews: List<TextView>): String? =
+        textViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
 }
